The room chat dialog reuses one header for the session list, the official, stranger and paper screens, and one-to-one conversations. Today each screen changes only some of the header's parts, so what the previous screen showed can stay behind. A fixed title can remain next to the list title, and the list title is never hidden when another screen opens. Every screen should leave the header in a complete state of its own, whichever screen came before. Texts, icons and the actions of the back and right-hand buttons should stay as they are.

The header is one `ViewGroup` whose children are addressed by index. Child 0 is back, 1 the avatar, 2 the name, 3 the close or clear button, 4 a second text and 5 a title view. Five functions write to it: `getMessageFragment`, `getOfficialFragment`, `getPaperFragment`, `getPersonalMsgFragment` and `getStrangerFragment`. Each has its own block that looks up the children again and sets whatever that screen needs.

The trouble is that each block sets only part of the header. The official, paper and stranger blocks show child 4, hide children 1 and 2, and show child 3, but they never touch child 5. The conversation block hides child 4 and shows children 1 to 3, and it ignores child 5 as well. The session list block sets the text of child 5 and hides children 1 to 3, but it neither hides child 4 nor makes child 5 visible. What the user sees therefore depends on which block ran before.

Take the official screen first. The session list has put "消息" into child 5, and then `getOfficialFragment` runs. Under the present lines, child 4 becomes visible with "官方消息", while child 5 keeps both its text and its visibility. If child 5 was visible on the list, the header now carries two titles. With the new code, the call passes only `title` of the two title arguments, so child 4 shows "官方消息" and child 5 is hidden because `listTitle` is null.

Now take the reverse order, where `getPersonalMsgFragment` runs again on a header last used by the stranger screen, for instance after the view has been recreated. Today child 4 still shows "陌生人消息", because the list block hides only the avatar, the name and the close button. After the change, child 4 is hidden and its text is cleared, while child 5 is visible with "消息". The result no longer depends on the starting state.

The smallest repair would be one more hide call in four blocks, and a hide plus a show in the fifth. I don't want that, because it keeps the arrangement that caused the gap: every new screen would have to remember every slot that any other screen uses. Five copies of the same index lookups are also five places to correct if the header layout changes.

Instead I make one function, `bindHeader`, responsible for all six children. A screen passes what it wants to show, and any slot it does not mention is hidden. Forgetting a slot then gives an empty slot rather than a leftover from another screen. The only mandatory argument is the back action, since every screen has one.

I considered a small class hierarchy with one type per kind of header. It would rule out odd combinations such as a user together with a fixed title, but there are only five callers, all private to this fragment, and each is a short call. Optional parameters say the same thing with less code. I pass the `SessionItemModel` for a conversation rather than a name and an avatar string, because visibility must depend on the screen being a conversation and not on the nickname being present. A session with a null nickname should still show its avatar and name slots, as it does now.

The display name rule in the header stays the same: the stored remark wins, and an empty remark falls back to the nickname. With an empty remark and the nickname Amy, the name slot reads Amy both before and after. With the remark "Sis" it reads Sis in both cases. The one difference is that the header block reads the remark once into a local instead of calling `DbHelper.getRemarkByUserId` a second time.

The right-hand button needs care because it has two meanings. On the official and conversation screens it uses `awj_room_chat_close` and closes the dialog, while on the paper and stranger screens it uses `person_msg_clear_old` and clears the unread state. I keep the existing private click handlers and pass them as references, so each screen still reaches the same handler. The icon also decides the visibility: the session list passes none, so its button is hidden as it is today. The old click listener stays on the hidden view, which does no harm because a hidden view cannot be tapped, and the next screen with an icon replaces it.

I don't want to soften the checks on the layout. The conversation block currently asserts that children 1 to 3 exist with the expected types, and the official, paper and stranger screens use a hard cast for child 3. In the shared function the casts are safe, but the avatar and the name are asserted non-null when a user is given, and the button when an icon is given. A wrong layout therefore still fails at the screen that needs the child. Children 4 and 5 remain tolerant, as their safe casts are now.

A missing header has to stay harmless. All five blocks start with `headerChat?.let`, and the shared function keeps that, so the getters still return their fragments when no header has been set. The context for the avatar load is also still requested only when there is a header and a user, so the list screen gains no new requirement on being attached.

The visible change for the dialog is limited to the header children. `RoomChatDialog` creates this fragment, sets the listener, and passes its `chatLayout` and `tabLayout` through the two header setters, and none of those signatures change. One thing still has to be checked: whether the dialog shows this header again after back without a rebind. It probably switches to the tab header for the list. If it does not, the header would already show the wrong buttons today, and child 5 would now be hidden there as well.

A little tidying follows from this. The grouped helpers `visViews` and `goneViews` lose their last uses, so their imports should go, while `visible` and `gone` are still needed. The comment on the header field says that each getter shows and hides the children for its screen, which would no longer describe where the decision is made, so it should point to the shared function.

A test should build a header with six children of the right types, run the getters in different orders, and check the visibility of children 1 to 5 after each one. The two orders that matter most are list followed by official, where only the button and child 4 may remain visible among those five, and stranger followed by list, where only child 5 may. A conversation opened after the paper screen should show children 1 to 3 and hide 4 and 5, and its button should call `onClose` on the listener. On the paper screen, the same button must not call `onClose`.

@@ -19,8 +19,6 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.ixrivex.common_data.ext.ActivityFragmentAdapter
 import com.ixrivex.common_data.ext.gone
-import com.ixrivex.common_data.ext.goneViews
-import com.ixrivex.common_data.ext.visViews
 import com.ixrivex.common_data.ext.visible
 import com.ixrivex.common_data.utils.CommonUtils
 import com.ixrivex.common_data.view.tabpager.TitleAdvView
@@ -55,7 +53,8 @@
     private var messageFragment: MessageFragment? = null
     /**
      * Header whose children are addressed by position: 0 back, 1 avatar, 2 name, 3 close or clear,
-     * 4 a second text, 5 a title view. Each getter shows and hides these for its screen.
+     * 4 a second text, 5 a title view. Each getter describes its screen to bindHeader, which
+     * decides the state of all of them.
      */
     private var headerChat: ViewGroup? = null
     /**
@@ -96,33 +95,68 @@
             putBoolean("is_fragment", true)
         }
         messageFragment!!.arguments = args
+        // Back and close only forward to the dialog listener, and they do nothing when no
+        // listener has been set.
+        bindHeader(
+            this::onMessageBackClick, this::onMessageCloseClick,
+            R.mipmap.awj_room_chat_close, user = model
+        )
+        return messageFragment!!
+    }
+
+    /**
+     * Puts every child of the shared header into the state of one screen. A slot whose argument is
+     * left out is hidden, so nothing from the previous screen stays behind.
+     */
+    private fun bindHeader(
+        onBack: () -> Unit,
+        onAction: () -> Unit = {},
+        actionIcon: Int? = null,
+        user: SessionItemModel? = null,
+        title: String? = null,
+        listTitle: String? = null
+    ) {
         headerChat?.let { view ->
             val back = view.getChildAt(0)
             val avator = view.getChildAt(1) as? ImageView
             val nickname = view.getChildAt(2) as? TextView
             val close = view.getChildAt(3) as? ImageView
-            val avatorLock = view.getChildAt(4) as? TextView
-            if (TextUtils.isEmpty(DbHelper.getRemarkByUserId(model.otherId))) {
-                nickname?.text = model.nickName
-            } else {
-                nickname?.text = DbHelper.getRemarkByUserId(model.otherId)
-            }
-            CommonUtils.loadImage(requireContext(), model.avator, avator)
-            avatorLock?.gone()
-            // Children 1 to 3 must be an ImageView, a TextView and an ImageView, or the non-null
-            // assertions throw here.
-            visViews(avator!!, nickname!!, close!!)
-            close.setImageResource(R.mipmap.awj_room_chat_close)
-            // Back and close only forward to the dialog listener, and they do nothing when no
-            // listener has been set.
+            val titleText = view.getChildAt(4) as? TextView
+            val listTitleView = view.getChildAt(5) as? TitleAdvView
             back.setOnClickListener {
-                onMessageBackClick()
-            }
-            close.setOnClickListener {
-                onMessageCloseClick()
-            }
-        }
-        return messageFragment!!
+                onBack()
+            }
+            // The non-null assertions throw when a screen needs a child that is missing or has
+            // the wrong type.
+            if (user != null) {
+                val remark = DbHelper.getRemarkByUserId(user.otherId)
+                nickname!!.text = if (TextUtils.isEmpty(remark)) user.nickName else remark
+                CommonUtils.loadImage(requireContext(), user.avator, avator!!)
+            }
+            if (actionIcon != null) {
+                close!!.setImageResource(actionIcon)
+                close.setOnClickListener {
+                    onAction()
+                }
+            }
+            titleText?.text = title
+            if (listTitle != null) {
+                listTitleView?.setText(listTitle)
+            }
+            showChild(avator, user != null)
+            showChild(nickname, user != null)
+            showChild(close, actionIcon != null)
+            showChild(titleText, title != null)
+            showChild(listTitleView, listTitle != null)
+        }
+    }
+
+    private fun showChild(child: View?, shown: Boolean) {
+        if (shown) {
+            child?.visible()
+        } else {
+            child?.gone()
+        }
     }
 
     private fun onMessageBackClick() {
@@ -137,28 +171,10 @@
         // Reuses the cached fragment but rebinds the header on every call, since another screen
         // may have changed it.
         officialFragment = officialFragment ?: OfficialFragment()
-        headerChat?.let { view ->
-            val back = view.getChildAt(0)
-            val ivHead = view.getChildAt(1)
-            val tvName = view.getChildAt(2)
-            // This is a hard cast, so child 3 must be an ImageView or a ClassCastException is
-            // thrown.
-            val close = view.getChildAt(3) as ImageView
-            val nickname = view.getChildAt(4) as? TextView
-            nickname?.text = "官方消息"
-            nickname?.visible()
-            // The avatar and name slots are hidden, and the text at child 4 carries a fixed title
-            // instead.
-            arrayOf(tvName, ivHead).goneViews()
-            close.visible()
-            close.setImageResource(R.mipmap.awj_room_chat_close)
-            close.setOnClickListener {
-                onOfficialCloseClick()
-            }
-            back.setOnClickListener {
-                onOfficialBackClick()
-            }
-        }
+        bindHeader(
+            this::onOfficialBackClick, this::onOfficialCloseClick,
+            R.mipmap.awj_room_chat_close, title = "官方消息"
+        )
         return officialFragment!!
     }
 
@@ -181,26 +197,12 @@
                 chatFragmentListener?.onChildChanged(getMessageFragment(model))
             }
         }
-        headerChat?.let { view ->
-            val back = view.getChildAt(0)
-            val ivHead = view.getChildAt(1)
-            val tvName = view.getChildAt(2)
-            val close = view.getChildAt(3) as ImageView
-            val nickname = view.getChildAt(4) as? TextView
-            nickname?.text = "小纸条"
-            arrayOf(ivHead, tvName).goneViews()
-            nickname?.visible()
-            close.visible()
-            // On this screen the close slot becomes a clear button that marks all notes read
-            // instead of closing the dialog.
-            close.setImageResource(R.mipmap.person_msg_clear_old)
-            close.setOnClickListener {
-                onPaperClearClick()
-            }
-            back.setOnClickListener {
-                onPaperBackClick()
-            }
-        }
+        // On this screen the close slot becomes a clear button that marks all notes read
+        // instead of closing the dialog.
+        bindHeader(
+            this::onPaperBackClick, this::onPaperClearClick,
+            R.mipmap.person_msg_clear_old, title = "小纸条"
+        )
         return paperFragment!!
     }
 
@@ -230,20 +232,8 @@
                 }
             }
         }
-        headerChat?.let { view ->
-            val back = view.getChildAt(0)
-            val ivHead = view.getChildAt(1)
-            val tvName = view.getChildAt(2)
-            val ivClose = view.getChildAt(3)
-            // The list screen uses the title view at child 5 and hides the avatar, name and close
-            // slots, leaving only back.
-            val title = view.getChildAt(5) as? TitleAdvView
-            title?.setText("消息")
-            arrayOf(ivHead, tvName, ivClose).goneViews()
-            back.setOnClickListener {
-                onPersonalBackClick()
-            }
-        }
+        // The list screen shows only back and the title view at child 5.
+        bindHeader(this::onPersonalBackClick, listTitle = "消息")
         return personalMsgFragment!!
     }
 
@@ -262,24 +252,10 @@
                 chatFragmentListener?.onChildChanged(getMessageFragment(model))
             }
         }
-        headerChat?.let { view ->
-            val back = view.getChildAt(0)
-            val ivHead = view.getChildAt(1)
-            val tvName = view.getChildAt(2)
-            val close = view.getChildAt(3) as ImageView
-            val nickname = view.getChildAt(4) as? TextView
-            nickname?.text = "陌生人消息"
-            arrayOf(ivHead, tvName).goneViews()
-            nickname?.visible()
-            close.visible()
-            close.setImageResource(R.mipmap.person_msg_clear_old)
-            close.setOnClickListener {
-                onStrangerClearClick()
-            }
-            back.setOnClickListener {
-                onStrangerBackClick()
-            }
-        }
+        bindHeader(
+            this::onStrangerBackClick, this::onStrangerClearClick,
+            R.mipmap.person_msg_clear_old, title = "陌生人消息"
+        )
         return strangerMsgFragment!!
     }
 
